Make the device scan in `loadConnectedDevices` easier to follow. The check for whether a scan can run, the scan callback and the view updates are all nested inside one function. The loader is hidden by the same call in three separate branches, and the connection check reads `wifiManager.connectionInfo` twice for a single decision. Each of these concerns should be readable on its own, with the connection state read once and the loader hidden in one place. What the user sees must stay the same: loader, device count text, failure toast and the list passed to the view model.

`loadConnectedDevices` does several jobs at different levels of nesting. It shows the loader, decides whether the connection is good enough to scan, starts the scan with an anonymous `OnSubnetDeviceFound`, updates two views from inside that callback, and handles the failure and no-connection cases. The view update is the hardest part to read, because it sits inside `binding.apply`, inside `mExecuter.mainRunner`, inside `onFinished`, inside a `try`, inside an `if`.

Two things are repeated. The loader is hidden in the finished callback, in the `IllegalAccessError` handler and in the `else` branch, so anyone who changes how loading ends has to find all three. The condition also reads `wifiManager.connectionInfo` once for `ssid` and again for `linkSpeed`. Each read asks the platform for the current state, so the two halves of one decision can in principle describe different connections if Wi-Fi changes between them.

I want the function to read as a short sequence: show the loader, check the connection, start the scan, and hide the loader if the scan cannot happen. The check moves into `canScanSubnet`, which holds one `connectionInfo` value and tests both fields on it. The view update moves into `showScanResult`, which takes the number of devices. Hiding the loader moves into `hideLoader`, which all three endings call. All three functions are private, so nothing outside the activity has to change, and the injector code that refers to the class by its type is unaffected.

I considered turning the check into an early return, which would remove the `else` entirely. That would shift the indentation of the whole `try` block and its callback for little gain once the callback body is short, so I keep the `if`/`else`. I also considered moving the whole callback into a member object, but then the start of the scan and its handler would be apart. Leaving the callback in place keeps the threading visible where it matters: the view work goes through `mainRunner`, and `loadConnectedNetwork` is called directly afterwards.

That threading is the part I must not disturb. `showScanResult` touches views, so it has to be called inside the `mainRunner` block and must not do its own dispatching. The view model still receives `devicesFound` itself, null included; only the count is reduced to a plain number. I keep the `?: 0` at the call so that `showScanResult` never has to deal with a missing list.

Take a scan that finishes with three devices. Today the callback hides the loader and sets the text to "3 " followed by the `devices_found` string. With the new code, `showScanResult(3)` hides the loader through `hideLoader` and builds the same text. If `devicesFound` is null, both the present code and the new code show "0 " followed by that string, and null still reaches the view model.

For the check, an SSID of "Home" with a link speed of 72 passes in both forms, and the same SSID with a link speed of -1 fails in both, so the loader is hidden and no scan starts. A null SSID also fails in both. The only difference is that the link speed now always belongs to the same `connectionInfo` as the SSID. The comment explaining -1 belongs next to the comparison, so it moves with it, and the one left above the `if` describes only the outcome.

A test should pin down the three endings separately: no usable connection hides the loader without a toast, an `IllegalAccessError` from `findDevices` hides it and shows the toast, and a finished scan hides it and sets the count. The finished case deserves both a filled list and a null one, with a check that the view model gets exactly what the callback received. It is also worth asserting that `connectionInfo` is read only once per check.

@@ -64,9 +64,8 @@
 
     private fun loadConnectedDevices() {
         binding.loadingLayout.beVisible()
-        // The scan runs only with a non-null SSID and a known link speed, since -1 means unknown.
-        // Otherwise the loader is hidden and the list stays empty.
-        if (wifiManager.connectionInfo.ssid != null && wifiManager.connectionInfo.linkSpeed != -1) {
+        // Without a usable connection the loader is hidden and the list stays empty.
+        if (canScanSubnet()) {
             try {
                 SubnetDevices.fromLocalAddress().findDevices(object :
                     SubnetDevices.OnSubnetDeviceFound {
@@ -76,13 +75,8 @@
                         // View updates go through mExecuter.mainRunner, while the view-model call
                         // below runs directly on the callback's thread.
                         mExecuter.mainRunner {
-                            binding.apply {
-                                loadingLayout.beGone()
-                                // A null list shows 0, for example "0 " followed by the
-                                // devices_found string.
-                                tvNoOfDevices.text =
-                                    "${devicesFound?.size ?: 0} ${getString(R.string.devices_found)}"
-                            }
+                            // A null list counts as 0 devices.
+                            showScanResult(devicesFound?.size ?: 0)
                         }
                         mViewModel.loadConnectedNetwork(devicesFound)
                     }
@@ -90,12 +84,19 @@
             } catch (error: IllegalAccessError) {
                 // If findDevices throws IllegalAccessError, the loader is hidden and a toast is
                 // shown; no list reaches the view model.
-                binding.loadingLayout.beGone()
+                hideLoader()
                 showToast("Fail to locate connected device's")
             }
         } else {
-            binding.loadingLayout.beGone()
+            hideLoader()
         }
+    }
+
+    // A scan needs a non-null SSID and a known link speed, since -1 means unknown. Both are taken
+    // from one connectionInfo, so they always describe the same connection.
+    private fun canScanSubnet(): Boolean {
+        val connectionInfo = wifiManager.connectionInfo
+        return connectionInfo.ssid != null && connectionInfo.linkSpeed != -1
     }
 
     private fun observer() {
@@ -107,4 +108,16 @@
         })
     }
 
+    // Updates views, so it must be called on the main thread.
+    private fun showScanResult(deviceCount: Int) {
+        hideLoader()
+        // For example "0 " followed by the devices_found string.
+        binding.tvNoOfDevices.text = "$deviceCount ${getString(R.string.devices_found)}"
+    }
+
+    // Every ending goes through here: the scan finished, failed to start or was not attempted.
+    private fun hideLoader() {
+        binding.loadingLayout.beGone()
+    }
+
 }
